The station detail screen offers a pending-payment dialog only when the first order in the list is still within its 30-minute payment window. If that order has expired but a later one can still be paid, the user sees nothing and may let the payable order lapse. The dialog should appear for the first order that is still payable. Lists without a payable order should still show none.

The handler takes records[0] as soon as the list is not empty and passes its crtTime to TimeTransformUtils.isValidCountDownInterval with a window of 1800000L milliseconds, which is 30 minutes. If that check fails, invoke returns immediately. So one expired order at the head of the list decides the outcome for every order behind it, and none of the later records is ever examined. The class is the onSuccess callback that StationDetailFragment passes in, so an early return here probably means that the user gets no prompt from this request.

The cause is that the record is chosen before its validity is known. I want validity to be the selection criterion, so I use firstOrNull on records with the existing isValidCountDownInterval call as the predicate. The window value and the time check stay as they are, and only the set of records they apply to grows. I considered picking the order closest to expiry, or the newest one, but both would add a ranking that the present code does not have. They would also change which order is shown when several are payable. Keeping list order means that a valid first record is still the one chosen.

Take a list where order A was created 40 minutes ago and order B 10 minutes ago. Today A fails the check and invoke returns, so there is no dialog even though B has about 20 minutes left. With the new selection A is skipped, B becomes bean, and the dialog is built for B. If A was created 5 minutes ago instead, both versions choose A, and the new one stops there without checking B.

An empty list needs no separate isNotEmpty test, because firstOrNull returns null for it, just as it does when every record has expired. A single null check therefore covers both cases, and the dialog code stays inside that block, where bean is smart-cast to a non-null value. Inside the predicate I name the lambda parameter record, because it already refers to the OrderDataListBean parameter of invoke and shadowing it would be confusing. Later records now have their crtTime evaluated when earlier ones fail, so I rely on the helper coping with any creation time the server sends, which it probably does since the first record already goes through it. The header comment says that only the first record is considered, so it has to describe the new selection.

A test should pin down four lists: an expired order followed by a valid one, where the second is chosen; two valid orders, where the first is chosen; only expired orders; and an empty list. The last two must build no dialog. The first case is the one that fails today, while the second guards against a later change quietly reordering the choice. Creation times should sit well away from the 30-minute boundary, because whether the helper counts that exact moment as valid is its own concern and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Turns the pending-payment order list into a countdown dialog on the station detail screen. If
- * the first record is still inside its 30-minute window, a pending-pay dialog is built, queued
- * with DialogEnqueueManager and the queue is asked to show it. The dialog's bind callback wires a
+ * Turns the pending-payment order list into a countdown dialog on the station detail screen. The
+ * first record still inside its 30-minute window is chosen, skipping expired ones before it. A
+ * pending-pay dialog is built for that order, queued with DialogEnqueueManager and the queue is
+ * asked to show it. Without such a record no dialog appears. The dialog's bind callback wires a
  * pay button that routes to the payment confirmation page with the order's details, and starts a
  * countdown from the order's creation time. The fragment holds the shared dialog and timer
  * references: navigation and the countdown's finish both dismiss that dialog, and any earlier
@@ -27,17 +28,14 @@
     private val stationDetailFragment: StationDetailFragment,
 ) : (OrderDataListBean) -> Unit {
     override fun invoke(it: OrderDataListBean) { // 待支付
-        if (it.records.isNotEmpty()) {
-            // Only the first record is used; any further records are ignored.
-            val bean = it.records[0]
-            // 待支付订单有效期 30 分钟
-            if (!TimeTransformUtils
-                    .isValidCountDownInterval(bean.crtTime, 1800000L)
-            ) {
-                // An expired order produces no dialog at all.
-                return
-            }
-
+        // 待支付订单有效期 30 分钟
+        // Records are tried in list order: expired ones are skipped, the first one still inside
+        // its window is used, and any records after it are ignored.
+        val bean = it.records.firstOrNull { record ->
+            TimeTransformUtils.isValidCountDownInterval(record.crtTime, 1800000L)
+        }
+        // An empty list, or one with only expired orders, produces no dialog at all.
+        if (bean != null) {
             // The dialog is kept on the fragment so the pay click and the timer's finish can
             // dismiss it later; the bind lambda receives the dialog's view holder.
             stationDetailFragment.mLngPendingPayDialog = DialogHelper.showLNGPendingPayDialog(
